Every method in EarningsRepository blocks its caller while waiting for work queued on AsyncTask's default executor, which the whole process shares. A call therefore waits behind unrelated tasks, and a call made from inside another such task never returns. Earnings reads and writes should depend only on other earnings calls, and should be safe to make from any background task. The public methods, their results and the ExecutionException given to the caller must stay as they are. A failed query should be reported only to its caller, without also raising an uncaught exception on the background thread.

Each of the five methods builds an anonymous AsyncTask, opens the database in doInBackground, asks earningsDao for one thing, and then returns asyncTask.execute().get(). The calling thread is meant to block there, because these methods return plain values and not callbacks. What troubles me is the queue on which the work waits. AsyncTask.execute() without an executor argument uses the platform's default serial executor, which runs one task at a time for the entire process.

That has two consequences. The milder one is delay: if any other part of the app has a slow AsyncTask running, an earnings read that should be quick sits behind it while the caller is blocked. The serious one is a deadlock. If a caller is itself inside doInBackground of a task started with execute(), that task occupies the only slot. The earnings task queued behind it cannot start until the outer one finishes, and the outer one is waiting in get() for the earnings task. Neither ever moves.

Take insertOrUpdateEarnings with an earning for which the DAO yields 7. Called from the main thread while nothing else is queued, it returns 7 today, and it will still return 7. Called from the doInBackground of another default-executor task, it never returns today, because the insert never starts. With a thread that belongs to the repository, the insert starts at once if no other earnings call is running, and the outer task receives 7 and carries on.

The smallest remedy would be to keep the AsyncTask objects and pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I decide against it for two reasons. That pool is also shared by the process, so enough blocked tasks could still starve it. It would also let two earnings calls from different threads overlap, which the serial executor prevents today. I would rather not discover that insertOrUpdateEarnings reads before it writes and relied on that. A single-thread executor owned by the object keeps earnings calls strictly one after another and detaches them from everybody else's work.

Since every method needs the same sequence, I put it in one private generic function, runOnDatabase. It takes the context and a lambda, submits a Callable that opens the database and applies the lambda, and waits on get(). Each public method then states only its DAO call. The lambdas receive the AppDatabase, which is the type already in use here, and they reach earningsDao through it as the present bodies do. None of them calls back into the repository, so the single thread has no way to wait on itself through this code.

Nullability needs some care. The present insert task declares doInBackground as returning Long? and the method returns Long, with the Java get() bridging the two. I keep the same looseness by letting the lambda return T? while the Callable is typed as T, so the DAO's declared type does not have to be stricter than it is now. For getGrossEarning I name the type argument as eps_Earning?, because a missing row is a legitimate answer there. If the DAO finds nothing for "Gross Earnings", the method returns null today and will return null afterwards, which matters because EarningStatementUtils handles that result with a safe call.

The lists must come back as the very objects the DAO produced. EarningStatementUtils casts all three of them to ArrayList, so copying them or wrapping them in a read-only view could break that cast. The new path hands the reference through untouched. A description list of "Gross Earnings" followed by null is the same two-element list before and after, with the null still in place.

Failure behaves slightly differently, and deliberately so. When doInBackground throws, get() gives the caller an ExecutionException, but AsyncTask also throws a RuntimeException on its worker thread, which by default takes the process down even if the caller handles the error. A Callable submitted to an executor simply stores the failure in its future. The caller still gets an ExecutionException with the same cause, and nothing else is raised. Interrupting a waiting caller still produces InterruptedException from get().

One point outside these methods still has to be checked. Until now, everything going through the default executor reached AppDatabase.getDatabase one task at a time. With a separate thread, an earnings call could reach it at the same moment as some other task, so getDatabase should be safe when two threads ask for the first instance together. Probably it already is, as that is the usual form for a database singleton, but I want to confirm it. The calling thread still blocks, so this does not make the methods any better suited to the main thread.

The most valuable test starts an AsyncTask with execute(), calls getEarningsIdList inside its doInBackground, and requires a result within a time limit, since the present code hangs there. A second test should make a query throw and assert that the caller sees an ExecutionException with the original cause, while no uncaught exception appears on the worker. A third should insert an earning and read its description back, and also check that getGrossEarning gives null for an empty table. The comments that describe AsyncTask need rewording as well, because they would otherwise describe a mechanism that is no longer used.

@@ -1,48 +1,46 @@
 /*
- * Runs earnings-table writes and reads through the earnings DAO from AppDatabase. Each call sits
- * inside its own AsyncTask, whose get() makes the caller wait for the background result. Inserting
+ * Runs earnings-table writes and reads through the earnings DAO from AppDatabase. Each call runs on
+ * this repository's own background thread, and the caller waits for the result. Inserting
  * returns the Long the DAO yields, and the list getters pass on the DAO's descriptions, types and
  * ids as given. The gross figure is fetched by looking up the fixed description "Gross Earnings".
  */
 package com.pelmerex.se123paystubs.repository
 
 import android.content.Context
-import android.os.AsyncTask
 import com.pelmerex.se123paystubs.core.eps_Earning
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 object EarningsRepository {
+    // Earnings calls run here one at a time. AsyncTask's default executor is shared by the whole
+    // process, so waiting on it from inside another task would never return.
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * To run a query on the background thread and wait for its result
+     */
+    private fun <T> runOnDatabase(mContext: Context?, query: (AppDatabase) -> T?): T {
+        return databaseExecutor.submit(Callable<T> {
+            query(AppDatabase.getDatabase(mContext))
+        }).get()
+    }
+
     /**
      * To insert or update earnings
      */
     fun insertOrUpdateEarnings(mContext: Context, epsEarnings: eps_Earning): Long {
-        // The Long comes straight from the DAO insert and is handed back to the caller through
-        // get().
-        val asyncTask = object : AsyncTask<Void, Void, Long>() {
-            override fun doInBackground(vararg params: Void): Long? {
-                val database = AppDatabase.getDatabase(mContext)
-                val EarningsDao = database.earningsDao
-                return EarningsDao.insertOrUpdateEarnings(epsEarnings)
-            }
-        }
-        // get() blocks until the write completes, and a failure in the background is rethrown here
-        // as an ExecutionException.
-        return asyncTask.execute().get()
+        // The Long comes straight from the DAO insert. The call blocks until the write completes,
+        // and a failure in the background is rethrown here as an ExecutionException.
+        return runOnDatabase(mContext) { it.earningsDao.insertOrUpdateEarnings(epsEarnings) }
     }
     /**
      * To get earning description list
      */
     fun getEarningsDescriptionList(mContext: Context): List<String?> {
-        val asyncTask = object : AsyncTask<Void, Void, List<String?>>() {
-            override fun doInBackground(vararg params: Void): List<String?> {
-                val database = AppDatabase.getDatabase(mContext)
-                val EarningsDao = database.earningsDao
-                return EarningsDao.earningsDescriptionList
-            }
-        }
         // The caller waits here for the description list; nothing is cached, so each call queries
         // again.
-        return asyncTask.execute().get()
+        return runOnDatabase(mContext) { it.earningsDao.earningsDescriptionList }
     }
 
     /**
@@ -50,15 +48,8 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getEarningTypeList(mContext: Context?): List<Long> {
-        val asyncTask = object : AsyncTask<Void, Void, List<Long>>() {
-            override fun doInBackground(vararg params: Void): List<Long> {
-                val database = AppDatabase.getDatabase(mContext)
-                val EarningsDao = database.earningsDao
-                return EarningsDao.earningTypeList
-            }
-        }
         // The DAO's earning types come back as Long values, unchanged by this method.
-        return asyncTask.execute().get()
+        return runOnDatabase(mContext) { it.earningsDao.earningTypeList }
     }
 
     /**
@@ -66,31 +57,20 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getEarningsIdList(mContext: Context?): List<Long> {
-        val asyncTask = object : AsyncTask<Void, Void, List<Long>>() {
-            override fun doInBackground(vararg params: Void): List<Long> {
-                val database = AppDatabase.getDatabase(mContext)
-                val EarningsDao = database.earningsDao
-                return EarningsDao.earningsIdList
-            }
-        }
         // Like the other getters, this blocks the calling thread until the id list has been read.
-        return asyncTask.execute().get()
+        return runOnDatabase(mContext) { it.earningsDao.earningsIdList }
     }
 
     /**
      * To get the gross earning
      */
     fun getGrossEarning(mContext: Context?): eps_Earning? {
-        val asyncTask = object : AsyncTask<Void, Void, eps_Earning>() {
-            override fun doInBackground(vararg params: Void): eps_Earning? {
-                val database = AppDatabase.getDatabase(mContext)
-                // The lookup key is this literal description text, and the DAO decides how it is
-                // matched.
-                return database.earningsDao.getGrossEarning("Gross Earnings")
-            }
+        // Returns the DAO's result unchanged, which may be null.
+        return runOnDatabase<eps_Earning?>(mContext) {
+            // The lookup key is this literal description text, and the DAO decides how it is
+            // matched.
+            it.earningsDao.getGrossEarning("Gross Earnings")
         }
-        // Returns the DAO's result, which may be null, because get() passes it through unchanged.
-        return asyncTask.execute().get()
     }
 
 }
